The push list only ever grows at the bottom. Pulling down from the top does nothing, so any pushes stored while the screen is open never appear until the user leaves and comes back. Paging from the bottom also counts rows from the top of the stored list, so after new pushes arrive, the next page starts with rows the user has already seen.

Pulling down should reload the newest records, mark them read as opening the screen does, and bring paging back in step. If nothing is stored, the list should end up empty with a short notice.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty body. A comment next to setMode says that is why it is empty. The only ways rows reach pushInfos are the first load in loadData, which queries getPushInfo(10, 0), and the pull from the end. The pull from the end queries getPushInfo(10, count), where count is pushInfos.size(). Nothing ever re-reads the head of the stored records while the activity is alive.

This screen is the landing point for push notifications. SplashActivity starts it, and a PUSH_COME of 3 means the user came from the notification bar. Pushes can easily be stored while the screen is open. They never show up here, and setAllIsRead only runs once, in initView, so those records also stay unread.

The paging offset has a second, quieter problem. Ordering is the service's business, but MSG_PUSHINFO inserts at index 0 and the first page is offset 0, so getPushInfo probably returns the newest first. If that holds, new records shift every stored row down. Take 20 rows shown and 3 new pushes stored. A pull from the end asks for getPushInfo(10, 20). That page now starts with the three rows that were 17 to 19 before, and they are already on screen. MORE simply appends, so the user sees duplicates.

What I want is a pull from the start that reloads the newest rows. I switch the mode to Mode.BOTH and make onPullDownToRefresh do the work. The existing UP constant, 301, already has a handler branch that only completes the refresh. It looks like exactly the slot meant for this, so I give it the job of carrying the reloaded rows instead of inventing another message code.

How many rows should a reload fetch? I could fetch one page and replace the list. But a user who has scrolled through 40 rows would lose 30 of them, and the scroll context would be gone. I could try to find only the new records by matching them against the first row shown. The only fields this class uses on PushInfo are getStockId and getStockName, though, and two pushes for the same stock are normal, so matching on those is not sound. I settle on re-querying from offset 0 with a limit of the number of rows now shown, but never less than one page: Math.max(pushInfos.size(), PAGE_SIZE).

That choice keeps the offset honest. After the reload, pushInfos holds exactly the first N stored rows, and the next pull from the end asks for getPushInfo(10, N). That continues with no gap and no duplicates. In the 20-row example, the pull from the start asks for getPushInfo(20, 0) and gets the 3 new rows plus the old rows 0 to 16. The next pull from the end, getPushInfo(10, 20), starts at old row 17.

The cost is that when new rows arrive, the same number of the oldest shown rows drop off the bottom until the next pull from the end. I accept that and document it on the new method.

The query runs in the listener and only the result goes through mHandler, the same way onPullUpToRefresh already does it. That matters for the pull-to-refresh library. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable, which is likely why the existing code posts a message even though everything stays on the main thread. Moving the database work to a background thread would be a separate concern, so I leave both paths synchronous and consistent.

Before querying, the reload calls pushInfoService.setAllIsRead(), just as initView does. Records that appear in front of the user through a refresh are then treated the same as records seen on opening. Callers will notice this: more records become read. That is the intended meaning of viewing this screen.

In the UP branch, the existing isRefreshing check and onRefreshComplete stay as they are. A null obj leaves pushInfos untouched, since there is nothing trustworthy to show. A non-null list replaces the contents: pushInfos.clear() followed by addAll. I clear and refill the same list rather than assigning a new one, because the adapter reads the pushInfos field and the pull-from-end listener takes its size. Keeping one instance avoids any question of which list is current.

After notifyDataSetChanged I call setSelection(0) so the new rows at the top are what the user sees. An empty result means the stored records are gone. The list is emptied and a toast says there are no records. I pick a wording that differs from the "没有更多记录" used by MORE, because this case is not about paging.

The literal 10 appears in loadData, in the pull from the end, and now in the reload's lower bound. I introduce PAGE_SIZE next to MORE and UP and use it in all three places, so the page size and the reload minimum cannot drift apart. The comment in onPullUpToRefresh gives examples with 10. They stay true because PAGE_SIZE is 10, so I leave them.

Comments that become false must change. The class header says only pulling from the end exists and that every path adds rows. The pushInfos doc says mHandler only adds to it. The setMode comment claims onPullDownToRefresh is empty. The doc on MORE also gets a line for UP.

Edge cases. If the screen opened with no records, loadData posts nothing. A pull from the start then uses count = max(0, 10) = 10 and behaves like a fresh first load, so pushes that arrived later finally appear. If the reload returns fewer rows than were shown, for example because records were deleted, the list shrinks to match the stored state. A reload with no new records returns the same rows and leaves the list as it was, apart from scrolling to the top. Item clicks still index pushInfos by position minus one against its size, so they keep working after the contents are replaced.

A test should pin down a few things with a stub service. With 20 rows shown and 3 new records, the pull from the start queries getPushInfo(20, 0) and the next pull from the end queries getPushInfo(10, 20), with no duplicates across the two. With 0 rows shown, the pull from the start queries getPushInfo(10, 0). An empty result empties the list and shows the notice. A null result leaves the list unchanged. setAllIsRead runs once per pull from the start.

@@ -2,8 +2,10 @@
  * Shows stored push records from PushInfoService in a pull-to-refresh list, ten rows per query.
  * onCreate injects the service before initView, which marks every record read and wires the list.
  * loadData then fetches the first page with offset 0. Pulling from the end queries the next page
- * using the number of rows already loaded. Both paths post to mHandler, which adds the rows to
- * pushInfos, the one list the adapter reads. Tapping a row opens DetailsActivity, and back goes to
+ * using the number of rows already loaded, and pulling from the start reloads the newest rows so
+ * that pushes stored while the screen is open show up. All paths post to mHandler, which adds the
+ * rows to (or, for a reload, replaces the rows of) pushInfos, the one list the adapter reads.
+ * Tapping a row opens DetailsActivity, and back goes to
  * MainActivity when the PUSH_COME extra is 3.
  */
 package com.telsatix.gpxj.activity;
@@ -53,8 +55,8 @@
      */
     private int pushCome;
     /**
-     * Shared by the adapter, which reads it, and mHandler, which adds to it; it is created in
-     * initView before any message is sent.
+     * Shared by the adapter, which reads it, and mHandler, which adds to it or refills it on a
+     * reload; it is created in initView before any message is sent and never replaced.
      */
     private List<PushInfo> pushInfos = null;
     @Inject
@@ -103,14 +105,17 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         adapter = new PushAdapter();
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh is empty.
-        lvXjBuy.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the newest rows; pulling from the end loads the next page.
+        lvXjBuy.setMode(PullToRefreshBase.Mode.BOTH);
         lvXjBuy.setAdapter(adapter);
 
         lvXjBuy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Like the pull from the end, the query runs here and only the result goes
+                // through the handler.
+                reloadLatest();
             }
 
             @Override
@@ -120,7 +125,7 @@
                 // rows gives getPushInfo(10, 20). The query runs here, and only the result goes
                 // through the handler.
                 int count = pushInfos.size();
-                List<PushInfo> pushInfo = pushInfoService.getPushInfo(10, count);
+                List<PushInfo> pushInfo = pushInfoService.getPushInfo(PAGE_SIZE, count);
                 Message msg = mHandler.obtainMessage();
                 msg.what = MORE;
                 msg.obj = pushInfo;
@@ -157,7 +162,7 @@
     }
 
     private void loadData() {
-        List<PushInfo> pushInfo = pushInfoService.getPushInfo(10, 0);
+        List<PushInfo> pushInfo = pushInfoService.getPushInfo(PAGE_SIZE, 0);
         if (pushInfo != null && pushInfo.size() > 0) {
             Message msg = mHandler.obtainMessage();
             msg.what = Constants.MSG_PUSHINFO;
@@ -166,6 +171,24 @@
             msg.sendToTarget();
         }
 
+    }
+
+    /**
+     * Queries the newest rows again, as many as are shown now but at least one page, and hands
+     * them to mHandler as an UP message, which replaces the rows of pushInfos with them. Records
+     * stored while the screen is open come first in that query, so they appear after this; when
+     * new rows arrive, as many of the oldest shown rows drop off the end and come back with the
+     * next pull from the end, whose offset then lines up with the stored rows again. Records are
+     * marked read first, as initView does when the screen opens.
+     */
+    private void reloadLatest() {
+        int count = Math.max(pushInfos.size(), PAGE_SIZE);
+        pushInfoService.setAllIsRead();
+        List<PushInfo> latest = pushInfoService.getPushInfo(count, 0);
+        Message msg = mHandler.obtainMessage();
+        msg.what = UP;
+        msg.obj = latest;
+        msg.sendToTarget();
     }
 
     @Override
@@ -224,10 +247,15 @@
     }
 
     /**
-     * MORE carries the page of rows in obj.
+     * MORE carries the page of rows in obj, and UP carries the reloaded newest rows in obj.
      */
     private static final int MORE = 300;
     private static final int UP = 301;
+    /**
+     * Rows per query, for the first page, for each pull from the end and as the least a reload
+     * fetches.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -252,6 +280,18 @@
                     if (lvXjBuy.isRefreshing()) {
                         lvXjBuy.onRefreshComplete();
                     }
+                    // A null result leaves the list as it is; an empty one means the records are
+                    // gone, so the list is emptied too.
+                    if (msg.obj != null) {
+                        List<PushInfo> latest = (List<PushInfo>) msg.obj;
+                        pushInfos.clear();
+                        pushInfos.addAll(latest);
+                        adapter.notifyDataSetChanged();
+                        ((ListView) lvXjBuy.getRefreshableView()).setSelection(0);
+                        if (latest.isEmpty()) {
+                            UIUtils.toast("暂无推送记录");
+                        }
+                    }
                     break;
                 case Constants.MSG_PUSHINFO:
                     if (msg.arg1 == Constants.ARG_SUCCESS) {
